When the first request for the user's list fails, the screen shows a message and then stays blank. Coming back to it from another app or another part of this one does not help, because nothing asks for the list again while the same view is alive. The first page should be requested again when the user returns to the screen after such a failure, whether the request failed outright or the server answered with an error. The loading indicator should show during that new attempt and disappear on any answer. A list that is already displayed must not be reloaded.

The first page is loaded by fetchContentFromServer, which onViewCreated calls once per view. If that request ends in onFailure, the code hides progressBarMain and shows the "Oops!" dialog. If the server answers with a non-success status, it logs the message and shows a toast. Neither path remembers that the list is missing, so when the message is gone the user has an empty screen and no way to ask again.

Paging already recovers from errors: a failed page request lowers pageNumber and clears isLoading, so that the same page can be asked for again. That recovery depends on the user scrolling, though, and without an adapter the RecyclerView has nothing to scroll. The first page therefore needs a trigger of its own. Returning to the screen is a natural one, because a user who has lost the connection often leaves to fix it and then comes back.

I add a private flag, firstPageFailed, which both error paths set and fetchContentFromServer clears as it starts. Clearing it there matters when the view is rebuilt: onViewCreated sends its own request, and the onResume that follows finds the flag false and does not send a second one. I prefer this to retrying directly from onFailure, because an immediate retry without a connection would probably fail again and could repeat the dialog endlessly. A retry button would need changes to the layout, which is more than this needs.

onResume alone is not enough. MainActivity keeps its MyListFragment in a field, so the same instance is probably reused when the user moves between sections. If that happens by hiding and showing the fragment, onResume does not run, but onHiddenChanged does. Both callbacks therefore lead to one helper, retryFirstPage. The helper returns early while the fragment is hidden, so resuming the activity on another section leaves the flag set until the list is actually shown. If both callbacks arrive close together, the first one clears the flag through fetchContentFromServer and the second does nothing.

The helper also checks that recyclerView has no adapter. A request started for an earlier view can fail late, after a newer request has already filled the list, and the flag would then be true even though content is on screen. Since a successful fetch creates a new MyListAdapter, a needless retry would throw away the loaded pages and the scroll position. An empty but successful answer also sets an adapter, so it counts as loaded and causes no retry.

The retry makes progressBarMain visible, so the user can see that something is happening. At present only onFailure hides that view, so after a successful retry the indicator would stay on screen. I therefore hide it at the top of onResponse as well, after the check for a live view. This also applies to the very first load: any answer, successful or not, now leaves the indicator gone.

Take a user who opens the screen offline with pageNumber at 1. Today onFailure shows the dialog, and returning to the screen sends nothing. With the change, firstPageFailed becomes true, and the return shows the indicator and calls getMyList with "1" again, since the failure does not alter pageNumber. If the server answers with status 500, today there is a toast and then nothing further; with the change, the toast is the same and the next return sends the same request. If the retry fails too, its usual message appears and the flag is set again for a later return.

Tests should pin down that a failure followed by onResume sends exactly one more request, and that a non-success response followed by the fragment being shown again does the same. They should also check that no request goes out while the fragment is hidden, after a successful load, or a second time when the view is recreated. Finally, the indicator should be visible during a retry and gone after either kind of response.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's list of content in a vertical list, loading page 1 when the view is created and
- * more pages as the user scrolls down. onViewCreated sets up the API client and the session phone
+ * more pages as the user scrolls down. If the first page fails to load, it is requested again when
+ * the user comes back to this screen. onViewCreated sets up the API client and the session phone
  * number, calls fetchContentFromServer to build the adapter and its click handling, then adds a
  * scroll listener that calls performPagination. pageNumber, isLoading and previousTotal are shared
  * by the listener and the paging callbacks. A failed page request lowers pageNumber and clears
@@ -61,6 +62,11 @@
     private var pageNumber = 1
 
     /**
+     * True after the first page request has failed, until that page is requested again.
+     */
+    private var firstPageFailed = false
+
+    /**
      * The next page is requested once the user is within this many items of the end of the list.
      */
     private var viewThreesHold = 12
@@ -151,19 +157,49 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFirstPage()
+    }
+
+    /**
+     * Covers a fragment that is hidden and shown again, which does not pass through onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) retryFirstPage()
+    }
+
+    /**
+     * Requests the first page again if the last attempt failed and no list is on screen.
+     */
+    private fun retryFirstPage() {
+        if (view == null || isHidden) return
+        // A late failure of an older request can set the flag after the list has loaded; that list
+        // and its scroll position must be kept.
+        if (!firstPageFailed || recyclerView.adapter != null) return
+
+        progressBarMain.visibility = View.VISIBLE
+        fetchContentFromServer()
+    }
+
     private fun fetchContentFromServer() {
+        // Cleared here so that onResume does not repeat a request onViewCreated has just sent.
+        firstPageFailed = false
         myApi!!.getMyList(msisdn, pageNumber.toString())
             .enqueue(object : Callback<MyList>{
                 override fun onFailure(call: Call<MyList>, t: Throwable) {
                     // Responses can arrive after the view is destroyed, and the synthetic view
                     // lookups below need a live view.
                     if (view == null) return
+                    firstPageFailed = true
                     progressBarMain.visibility = View.GONE
                     Common.alertDialog(activity!!, "Oops!", getString(R.string.try_again), "OK")
                 }
 
                 override fun onResponse(call: Call<MyList>, response: Response<MyList>) {
                     if (view == null) return
+                    progressBarMain.visibility = View.GONE
                     if(response.isSuccessful){
                         myList = response.body()!!.contents!!
                         showLogE("Home Size: ${myList.size}")
@@ -189,6 +225,7 @@
                         })
 
                     }else{
+                        firstPageFailed = true
                         showLogE("Error ${response.message()}")
                         showToast(context!!, getString(R.string.try_again))
                     }
